One-tap login needs a definite ending once the phone number is verified. Today the loading dialog closes before the server has answered. A failed or refused exchange leaves the user on the same screen, and another tap can start a second login. Keep the wait visible for at most thirty seconds, and start no new login meanwhile. When the exchange fails, open LoginActivity, with a network message if no answer came. Reject incomplete replies before saving anything. Late results must not open further screens, wrapped contexts should work, and a loading dialog the user closed must be able to reappear.

The flow has two waits, and only the first is treated as one. loginAuth shows the loading dialog, and the verification listener dismisses it for every result code before any branching. For 6000 that is too early, because the token still has to be posted to Httpurl.LOGINAPI.Oauth. During that request nothing in this code tells the user that anything is happening.

The same gap lets logins overlap. While the exchange runs no token is stored yet, so isNotNeedLogin sees an empty one, initialises the SDK and calls loginAuth again. If the first reply then succeeds, it opens MainActivity and calls exitAll while a second authorization is still under way.

The endings are uneven as well. An unusable SDK, the switch link and unexpected codes all lead to LoginActivity. A failed exchange leads nowhere: other server codes go to Utils.getErrorMsg with no change of screen, and the catch branch only shows a toast. I want every login to end in one of three ways: signed in, cancelled with 6002, or on LoginActivity.

Take an empty result, which is what a failed request delivers according to the present comment. Gson turns it into null, getCode throws, and the catch branch tells the user to contact customer service although only the network failed. With the new lines loginSuccess ends the login, shows "网络异常,请使用其他方式登录" and opens LoginActivity. I test the text for emptiness rather than the success flag, because the flag may also be false for a reply whose body still carries a useful error.

Now take a reply with code 200, a data object holding the token "abc", and no user. At present it enters saveLoginData, which dereferences the missing user and throws. The token is probably written before that point, so the user would read a failure message and still count as logged in from then on. The new check on data, user and token comes before saving, so nothing is stored, the existing failure text appears and LoginActivity opens. I leave saveLoginData alone because LoginActivity and the verification-code and phone-binding screens call it directly.

To recognise late results I use a number that goes up whenever a login ends. Each login remembers the number it started with. Suppose it starts at 4 and the user taps the switch link: the number becomes 5 and LoginActivity opens. If the SDK then reports, say, 6001, the present listener opens LoginActivity a second time, whereas the new check sees 4 against 5 and drops the result.

The obvious alternative is a flag that blocks any second login from the first tap onwards. I reject it for the verification stage, because a result that never arrives would leave the flag set and every later tap dead. Instead, overlapping verifications share one number, and whichever ends first retires the others. Blocking is safe only during the exchange, because I can bound that stage myself.

The bound is a delayed task on the main looper, set to thirty seconds. It calls loginSuccess with an empty string, so silence and a failed request take the same path. The pending task also serves as the mark that an exchange is running, which avoids a separate boolean that could drift out of step. endLogin removes it, and loginSuccess calls endLogin first, so no later exception can leave the mark behind.

Thirty seconds is a judgement. It should be longer than the timeouts configured inside OkHttpUtils, and that still has to be checked. If a successful reply arrives after the limit, it is ignored. That loses a valid answer, but the user is by then probably typing on LoginActivity, and being pulled away to MainActivity would be worse.

Threading matters more than before. The listener currently dismisses a dialog, posts the token and starts screens, but showing a new dialog needs the main thread, and I do not want to rely on where the SDK delivers its result. Both the verification result and the server reply are therefore posted to the main looper. All changes to the number and the pending task then happen on one thread, provided isNotNeedLogin is called from the UI, as its use in activities, an adapter and a dialog suggests.

The dialog needs some care. If the user closes it with the back key, the field stays non-null, and showLoadingDialog then does nothing. I make it build a new dialog when the old one is no longer showing, so a tap during the exchange brings the indicator back. The exchange skips the dialog when the activity is finishing or destroyed, because showing one there would throw. An activity destroyed while the dialog is up keeps the same exposure the verification wait already has.

The casts to Activity are the other weak spot in reaching an ending. A themed wrapper around an activity is enough to show the dialog, yet it fails at the cast. In loginSuccess that happens after the data has been saved, so a good login is reported as a failure. Looking up the activity once at the start of loginAuth solves this for every later step. A context with no activity behind it still ends in the same ClassCastException.

A failed exchange opens LoginActivity only if the starting screen is not finishing. Someone who has backed out should not have a login page appear half a minute later. Success still goes to MainActivity as it does now, and it keeps its order: save first, then the "loginSuccess" event, then the new screen and exitAll. For callers of isNotNeedLogin the answer remains false whenever there is no token, so their branches stay valid.

Tests should pin down the endings. An empty reply, a refused code and a 200 reply without a user should each open LoginActivity once and store no token. A complete 200 reply should save before the event is posted. A tap during the exchange should return false without a second SDK call, and a reply after the limit should change nothing. A result that follows the switch link should be dropped, and 6002 should close the dialog and open no screen.

@@ -4,14 +4,18 @@
  * result code other than 6000 or 6002 comes back, LoginActivity opens instead. A 6000 token is
  * posted to Httpurl.LOGINAPI.Oauth through OkHttpUtils. loginSuccess parses the reply with Gson
  * and saveLoginData writes the user fields through SPUtils; then a "loginSuccess" EventBean is
- * posted and MainActivity opens. One static loading dialog covers the wait: loginAuth shows it,
- * and the verification result or the fallback dismisses it.
+ * posted and MainActivity opens. A failed, refused or overdue exchange opens LoginActivity. One
+ * static loading dialog covers both waits, for the verification and for the server reply, and
+ * endLogin closes it.
  */
 package com.landatec.aidu.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,10 +51,23 @@
      */
     private static OkHttpUtils  okHttpUtils;
     /**
-     * Created and shown only while null; dismissLoadDialog dismisses it and clears the field, so
-     * the next showLoadingDialog creates a new one.
+     * Created and shown only while no dialog is showing; dismissLoadDialog dismisses it and clears
+     * the field, so the next showLoadingDialog creates a new one.
      */
     private static CustomLoadingDialog loadingDailog;
+    /**
+     * Longest wait, in milliseconds, for the server to answer a token exchange.
+     */
+    private static final long EXCHANGE_TIMEOUT = 30 * 1000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up by one whenever a login ends, so a result that carries an older number is ignored.
+     */
+    private static int loginRound = 0;
+    /**
+     * Pending time limit of the running token exchange; null while no exchange is running.
+     */
+    private static Runnable exchangeTimeout;
 
     /**
      * 是否已登录，未登录时发起一键登录
@@ -61,9 +78,15 @@
         // for the SDK and for navigation; a missing or empty token counts as logged out.
         String token = (String) SPUtils.getParam(MyApplication.getContext(), "token", "");
         if (TextUtils.isEmpty(token)) {
+            // A verified token is already on its way to the server, so no second login starts; the
+            // dialog comes back in case the user closed it.
+            if (exchangeTimeout != null) {
+                showLoadingDialog(context);
+                return false;
+            }
             JVerificationInterface.setDebugMode(false);
             JVerificationInterface.init(context);
-            // Login runs asynchronously, so false only means a login flow has started; the outcome
+            // Login runs asynchronously, so false only means a login flow is running; the outcome
             // shows up later as the "loginSuccess" event or an opened screen.
             loginAuth(context);
             return false;
@@ -88,12 +111,13 @@
      */
     private static void loginAuth(Context context) {
         showLoadingDialog(context);
-        final Context mContext = context;
+        final Activity mContext = toActivity(context);
+        final int round = loginRound;
         // If the SDK reports one-tap verification as unusable, the dialog closes and LoginActivity
-        // opens; mContext must be an Activity for this cast.
+        // opens.
         if (!JVerificationInterface.checkVerifyEnable(mContext)) {
-            dismissLoadDialog();
-            ActivityUtils.jumpToActivity((Activity) mContext, LoginActivity.class, null);
+            endLogin();
+            ActivityUtils.jumpToActivity(mContext, LoginActivity.class, null);
             return;
         }
         // Custom "switch to another method" link on the authorization page, centred horizontally
@@ -156,6 +180,8 @@
                     @Override
                     public void onClicked(Context context, View view) {
                         JVerificationInterface.dismissLoginAuthActivity();
+                        // Whatever the SDK still reports for this login is ignored from here on.
+                        endLogin();
                         ActivityUtils.jumpToActivity((Activity) context, LoginActivity.class, null);
                     }
                 })
@@ -173,56 +199,107 @@
         });
         JVerificationInterface.loginAuth(mContext, settings, new VerifyListener() {
             @Override
-            public void onResult(int code, String token, String operator) {
-                // The loading dialog is dismissed for every result code, before any branching.
-                dismissLoadDialog();
+            public void onResult(final int code, final String token, String operator) {
                 LogUtils.e("---",code+" ---"+operator);
-                // A 6000 result carries a token that is exchanged with the server as the form
-                // field "token". The reply goes to loginSuccess without checking the success flag.
-                // A failed request passes an empty string, which Gson parses to null, so the call
-                // ends in loginSuccess's catch branch.
-                if (code == 6000) {
-                    Map<String, String> mHashMap = new HashMap<>();
-                    mHashMap.clear();
-                    mHashMap.put("token", token);
-                    okHttpUtils = new OkHttpUtils(mContext);
-                    okHttpUtils.doHttpPost(Httpurl.LOGINAPI.Oauth, mHashMap, new OkHttpUtils.httpCallBack() {
-                        @Override
-                        public void doCallBack(boolean success, String result) {
-                            loginSuccess(result, mContext);
+                // The result may open a new dialog, so it is handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVerifyResult(mContext, round, code, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops results of a login that has already ended, and any result that comes in while a token
+     * is being exchanged.
+     */
+    private static void handleVerifyResult(Activity activity, int round, int code, String token) {
+        if (round != loginRound || exchangeTimeout != null) {
+            return;
+        }
+        if (code == 6000) {
+            exchangeToken(activity, round, token);
+            return;
+        }
+        endLogin();
+        if (code != 6002) {
+            JVerificationInterface.dismissLoginAuthActivity();
+            ActivityUtils.jumpToActivity(activity, LoginActivity.class, null);
+        }
+    }
+
+    /**
+     * Sends the one-tap token to the server as the form field "token". The wait ends with the
+     * reply or after EXCHANGE_TIMEOUT, whichever comes first.
+     */
+    private static void exchangeToken(final Activity activity, final int round, String token) {
+        dismissLoadDialog();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            showLoadingDialog(activity);
+        }
+        // No answer in time counts as a failed request, which also arrives as an empty string.
+        exchangeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loginSuccess("", activity);
+            }
+        };
+        mainHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT);
+        Map<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("token", token);
+        okHttpUtils = new OkHttpUtils(activity);
+        okHttpUtils.doHttpPost(Httpurl.LOGINAPI.Oauth, mHashMap, new OkHttpUtils.httpCallBack() {
+            @Override
+            public void doCallBack(boolean success, final String result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == loginRound) {
+                            loginSuccess(result, activity);
                         }
-                    });
-                } else if (code != 6002) {
-                    JVerificationInterface.dismissLoginAuthActivity();
-                    ActivityUtils.jumpToActivity((Activity) mContext, LoginActivity.class, null);
-                }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Only a parsed code of 200 counts as logged in. Data is saved before the event is posted, so
-     * a subscriber that reads SPUtils on "loginSuccess" already finds the new token.
-     */
-    private static void loginSuccess(String result, Context context) {
+     * Only a complete reply with code 200 counts as logged in; everything else ends on
+     * LoginActivity. Data is saved before the event is posted, so a subscriber that reads SPUtils
+     * on "loginSuccess" already finds the new token.
+     */
+    private static void loginSuccess(String result, Activity activity) {
+        endLogin();
         try {
             Gson gson = new Gson();
             LoginBean loginBean = gson.fromJson(result, LoginBean.class);
-            if (loginBean.getCode() == 200) {
-                LoginUtils.saveLoginData(context, loginBean);
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.show("网络异常,请使用其他方式登录");
+            } else if (loginBean.getCode() != 200) {
+                // Other codes hand the raw reply to Utils.getErrorMsg; nothing is saved.
+                Utils.getErrorMsg(result);
+            } else if (loginBean.getData() == null || loginBean.getData().getUser() == null
+                    || TextUtils.isEmpty(loginBean.getData().getToken())) {
+                // Checked before saving, so an incomplete reply cannot leave half a login behind.
+                ToastUtil.show("登陆失败,请联系客服");
+            } else {
+                LoginUtils.saveLoginData(activity, loginBean);
                 EventBus.getDefault().post(new EventBean("loginSuccess"));
-                ActivityUtils.jumpToActivity((Activity) context, MainActivity.class, null);
+                ActivityUtils.jumpToActivity(activity, MainActivity.class, null);
                 ActivityUtils.exitAll();
-            } else {
-                // Other codes hand the raw reply to Utils.getErrorMsg; nothing is saved and no
-                // screen changes.
-                Utils.getErrorMsg(result);
+                return;
             }
         } catch (Exception e) {
-            // Reached on malformed or empty JSON, or when the parsed bean lacks data or user,
-            // since saveLoginData dereferences both.
+            // Reached on malformed JSON.
             ToastUtil.show("登陆失败,请联系客服");
             e.printStackTrace();
+        }
+        // A user who has already left the screen is not pulled into the login page.
+        if (!activity.isFinishing()) {
+            ActivityUtils.jumpToActivity(activity, LoginActivity.class, null);
         }
     }
 
@@ -258,10 +335,11 @@
     }
 
     /**
-     * Does nothing while a dialog already exists, so repeated calls do not stack a second dialog.
+     * Does nothing while a dialog is showing, so repeated calls do not stack a second dialog. One
+     * that the user has closed is replaced.
      */
     public static void showLoadingDialog(Context context) {
-        if (loadingDailog == null) {
+        if (loadingDailog == null || !loadingDailog.isShowing()) {
             loadingDailog = new CustomLoadingDialog(context);
             loadingDailog.show();
         }
@@ -275,6 +353,29 @@
     }
 
     /**
+     * Ends the current login: closes the dialog, cancels the time limit and makes results that are
+     * still on their way count as outdated.
+     */
+    private static void endLogin() {
+        loginRound++;
+        if (exchangeTimeout != null) {
+            mainHandler.removeCallbacks(exchangeTimeout);
+            exchangeTimeout = null;
+        }
+        dismissLoadDialog();
+    }
+
+    /**
+     * Finds the Activity behind a possibly wrapped context, such as the themed one of a dialog.
+     */
+    private static Activity toActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
      * Both getters return "" until saveLoginData has stored a value.
      */
     public static String getPhone(Context context) {
